Confirming the string input dialog can crash the app, and it can apply the edit to the wrong item. The item position is only read from the mark view's tag when "sure" is pressed. A missing tag, or one that is not a clean number (a string with a space, say), throws at that moment. By then the user has already typed the new text. A tag that changes while the dialog is open sends the edit to a different row. The position should be fixed when the dialog opens. An unusable tag, including a negative one, should make sure simply close the dialog, as it already does without a mark.

Today the dialog keeps only the TextItemView it was given. Everything about which item is being edited is worked out inside the sure branch of onClick. There it calls mark.getTag().toString() and passes the result to Integer.parseInt. That position goes straight into mInterface.change together with the typed text. The inline comment admits the weak spot: the tag must be an Integer or a numeric string, or parseInt throws.

That leaves two problems, and both come from reading the tag late and strictly. First, the failure arrives at the worst moment. The user opens the dialog and edits the text. The crash only comes on confirm, so the edit is lost along with the app. A null tag gives a NullPointerException from toString(). A string tag with surrounding whitespace, such as " 5", or any non-numeric tag gives a NumberFormatException. Second, the dialog is opened from a list item view. The TextItemView builds the dialog itself when it is tapped, so the tag at that moment is the position the user picked. If the adapter rebinds that view while the dialog is up, for example after a data refresh, the tag can change. Reading it at click time then applies the text to whatever row the view now shows.

So I want the position resolved once, in the constructor, right after mark is stored. The sure branch then just uses that stored number. I'll add an int field with a private sentinel for "no position". I'll also add a small static helper that turns the mark into a position. An Integer tag is used directly. Any other non-null tag goes through toString(), is trimmed and parsed, and a NumberFormatException gives the sentinel. A null mark or null tag also gives the sentinel. So does a negative value, because no list position is negative, and passing -1 to the callback would only push the failure into the caller.

I considered simply wrapping the existing parseInt in a try/catch inside onClick. That would stop the crash but keep the late read, so the wrong-row problem would remain. It would also repeat the conversion every time sure is pressed. Doing it at construction fixes both with one code path. I also considered validating the tag and throwing from the constructor. But the dialog already has a quiet fallback for a null mark: sure just dismisses. Extending that same fallback to an unusable tag is the least surprising behaviour and needs no new contract with callers.

The sure branch's condition changes from mark != null to position != NO_POSITION. The helper returns the sentinel for a null mark, so the old null-mark behaviour is kept exactly: no callback, then dismiss. The mInterface null check, the reading of markInfo's text and the dismiss afterwards stay as they are. Cancel is untouched. I keep the mark field, since the constructor still assigns it and it costs nothing.

Two comments become false and need rewriting. The file header says the position is "read from the mark view's tag" on sure. It should now say the position is read once at creation, and that a missing mark or a tag naming no position makes sure only dismiss. The sure branch comment mentioning the NumberFormatException no longer holds and goes away with the parse. Its note about a null mark gets widened to an unresolved position.

Some examples. With an Integer tag of 3 and text "abc", the old lines call change(3, "abc") and the new lines do the same. With a String tag " 5", the old code throws NumberFormatException on sure. The new code resolves 5 at construction and calls change(5, text). With no tag at all, the old code throws NullPointerException on sure. The new code dismisses without a callback. With tag 2 at open time that becomes 7 before sure, the old code edits item 7 and the new code edits item 2. With a tag of -1, the old code calls change(-1, text) and the new code only dismisses. That last case is the one deliberate behaviour difference for a tag that used to parse, and it is covered by the task.

A test should pin down each of those. It should check that an Integer tag and a padded numeric string both reach change with the right number. It should check that null, non-numeric and negative tags dismiss without invoking the interface and without throwing. It should also check that changing the mark's tag after construction does not change the position passed on sure. The existing construction and setMarkText/setTextChangedInterface calls from TextItemView compile and behave as before, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
- * Edits a string for one list item. On sure, it passes the item position, read from the mark
- * view's tag, and the new text to a ListItemChangeInterface, then dismisses. Cancel discards the
- * edit. setMarkText pre-fills the field.
+ * Edits a string for one list item. The item position is read once, from the mark view's tag,
+ * when the dialog is created. On sure, it passes that position and the new text to a
+ * ListItemChangeInterface, then dismisses. If there is no mark, or its tag names no position,
+ * sure only dismisses. Cancel discards the edit. setMarkText pre-fills the field.
  */
 package com.valbevik.widgets.dialog;
 
@@ -22,6 +23,9 @@
 	private EditText markInfo;
 	private TextItemView mark;
 	private String titlestr;
+	private static final int NO_POSITION = -1;
+	// Position of the edited item, taken from mark's tag at construction; NO_POSITION if none.
+	private int position = NO_POSITION;
 
 	public StringInputDialog(Context context, TextItemView mark, String title) {
 		this(context, R.style.transparentDialog, mark, title);
@@ -31,6 +35,8 @@
 	public StringInputDialog(Context context, int theme, TextItemView mark, String title) {
 		super(context, theme);
 		this.mark = mark;
+		// Resolved now, so a later change to the view's tag cannot redirect the edit.
+		position = resolvePosition(mark);
 		// Stored before init, because init writes it into the title view.
 		titlestr = title;
 		init();
@@ -38,6 +44,28 @@
 
 	public void setTextChangedInterface(ListItemChangeInterface mInterface) {
 		this.mInterface = mInterface;
+	}
+
+	// Reads the item position from the mark's tag: an Integer is used as is, any other tag is
+	// trimmed and parsed. A missing mark or tag, an unparseable tag or a negative value gives
+	// NO_POSITION.
+	private static int resolvePosition(TextItemView mark) {
+		if (mark == null)
+			return NO_POSITION;
+		Object tag = mark.getTag();
+		int value;
+		if (tag instanceof Integer) {
+			value = ((Integer) tag).intValue();
+		} else if (tag != null) {
+			try {
+				value = Integer.parseInt(tag.toString().trim());
+			} catch (NumberFormatException e) {
+				return NO_POSITION;
+			}
+		} else {
+			return NO_POSITION;
+		}
+		return value < 0 ? NO_POSITION : value;
 	}
 
 	private void init() {
@@ -64,14 +92,13 @@
 			this.dismiss();
 			break;
 		case R.id.addMarkSure:
-			// With a null mark, sure only dismisses and no callback is made.
-			if (mark != null) {
+			// Without a resolved position (no mark, or a tag naming no position), sure only
+			// dismisses and no callback is made.
+			if (position != NO_POSITION) {
 				String markInfoStr = markInfo.getText().toString();
 
-				// mark's tag must be an Integer or a numeric string; otherwise parseInt throws
-				// NumberFormatException.
 				if (mInterface != null)// 改变指定mark及其值；
-					mInterface.change(Integer.parseInt(mark.getTag().toString()), markInfoStr);
+					mInterface.change(position, markInfoStr);
 			}
 			this.dismiss();
 			break;
